The banner that confirms a placed order is hard to take in during its three seconds on screen. The symbol, the lots, the price and the words around them all look alike, the comma runs straight into the price label, and half a second goes on sliding in. Let the symbol and the two figures stand out from the surrounding words, put a space after the comma, and bring the banner to rest sooner. Wording and order, the three-second dismissal, the tap behaviour and the slide out should stay as they are.

The banner has one job: to tell a trader, in passing, which symbol was ordered, how many lots and at what price. It has three seconds to do that, because the content view posts its own dismiss with a delay of 3000 ms. So whatever slows down reading matters more here than it would in an ordinary dialog, and both the text and the entrance currently slow it down.

Take the text first. The constructor appends the symbol code, a line break, and then a single formatted string holding the buy word, the lots, the lot unit, the price label and the price. No span style is set on any of it, so everything inherits whatever the layout gives the text view. SpanUtils is being used purely to join strings, and the second line is one run in which the numbers look just like the words.

The format string adds a smaller awkwardness. It is "%s %s%s,%s %s", so nothing separates the comma from the price label. If I assume the English strings are Buy, Lot and Price, an order with symbol EURUSD, lots 0.5 and price 1.2345 shows "EURUSD" and below it "Buy 0.5Lot,Price 1.2345". The middle, "0.5Lot,Price", reads as one clump, and that is precisely where the eye has to move from one figure to the other.

With the new text the same order gives "EURUSD" and then "Buy 0.5Lot, Price 1.2345". EURUSD, 0.5 and 1.2345 are bold at the size the layout sets, while the words, with their punctuation and spaces, are drawn at 0.85 of that size. I leave the unit directly against the lots, since that is how the present format treats it, and in some languages a space there would look wrong. The change in weight and size already separates "0.5" from "Lot".

I considered making the symbol larger or giving the figures a colour. A larger symbol raises the line height, and the banner's layout may well have been sized for the present text. A colour has to suit the banner's background, which I would need to check in the layout, and possibly in more than one theme. Bold values and smaller labels need neither: setBold leaves the size alone, and setFontProportion works relative to the view's own text size, so the styling follows the layout if that size is changed later.

Styled runs mean the single String.format call cannot stay whole, because SpanUtils applies a style to the piece appended last. I build the text in a method of its own, with one small helper for values and one for labels, so the styling rule is written once for each kind. The style calls have to come directly after their append and before the line break or the next piece, and the helpers guarantee that. The lots and the price go through String.valueOf, which gives the same characters as %s does for ordinary strings and numbers, including "null" for a missing one, so no number is reformatted.

The entrance is the other half. The show animation runs for 500 ms with an accelerate-decelerate curve, which starts slowly and is only halfway along at 250 ms. If the three seconds count from about the start of the slide, which is probably the case, the text is at rest for about 2500 ms. With a 250 ms slide on a decelerating curve the banner has covered three quarters of the distance at 125 ms and stands still at 250 ms, leaving about 2750 ms.

Lengthening the 3000 ms delay would be the more obvious way to give people time, but it would keep the banner over the status bar for longer and alter a timing that is stated as the banner's behaviour. I would rather spend the existing time better. The slide out stays at 500 ms, since by then the text has been read. The comment there says the show animation mirrors it, which stops being true, so it now describes the difference, and the comment at the top of the file mentions the emphasis.

Some edge cases deserve thought. A long symbol takes slightly more width in bold, while the second line gives up some width through its smaller labels and gains one space. That space is also a new point where a narrow screen can wrap the line, and a break between lots and price is a better one than a break inside a figure. Translations of any length work, because the spans are attached to the pieces as they are appended and not to computed positions.

A test should pin down the plain characters of the text for a sample order, including the space after the comma. It should also check that bold spans cover exactly the symbol, the lots and the price, and that the 0.85 proportion covers only the words around them. The click listener and the delayed dismiss keep their present form, so a tap and the timeout need no new cases. The entrance is best judged by eye on a device, along with the longest translation on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived banner at the top of the screen after an order is placed, with the symbol on
- * one line and the buy lots and price on the next. It dismisses itself after three seconds, or on
- * a tap, which first posts a page switch event on the default EventBus. Back presses and outside
- * touches are ignored, so those two are the only ways it closes.
+ * one line and the buy lots and price on the next. The symbol and the two figures stand out from
+ * the words around them. It dismisses itself after three seconds, or on a tap, which first posts a
+ * page switch event on the default EventBus. Back presses and outside touches are ignored, so those
+ * two are the only ways it closes.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -26,6 +28,11 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class TradeSuccessPopupDialog extends BasePopupWindow {
+    // Size of the words around the figures, relative to the text size set in the layout.
+    private static final float LABEL_PROPORTION = 0.85f;
+    // The slide in is short, so that most of the three seconds on screen is left for reading.
+    private static final long SHOW_DURATION = 250L;
+
     public TradeSuccessPopupDialog(Context context, TradePlaceOrderInfoBean bean) {
         super(context);
         setContentView(R.layout.dialog_trade_success_top);
@@ -39,20 +46,33 @@
         setOutSideTouchable(false);
         setOutSideDismiss(false);
         TextView tvContent = findViewById(R.id.tv_success_content);
-        // For example, lots 0.5 and price 1.2345 give the second line "<Buy> 0.5<Lot>,<Price>
-        // 1.2345", where each bracket is the matching localized string.
-        tvContent.setText(new SpanUtils()
-                .append(bean.getSymbolCode()).appendLine()
-                .append(String.format("%s %s%s,%s %s",
-                        getContext().getString(R.string.Deal_Buy),
-                        bean.getLots(),
-                        getContext().getString(R.string.Deal_Lot),
-                        getContext().getString(R.string.Deal_Price),
-                        bean.getPrice()))
-                .create());
+        tvContent.setText(buildTradeText(bean));
         getContentView().postDelayed(this::dismiss, 3000);
         getContentView().setOnClickListener(view -> postTradeEvent(bean, view));
 
+    }
+
+    // For example, lots 0.5 and price 1.2345 give the second line "<Buy> 0.5<Lot>, <Price>
+    // 1.2345", where each bracket is the matching localized string.
+    private CharSequence buildTradeText(TradePlaceOrderInfoBean bean) {
+        SpanUtils text = new SpanUtils();
+        appendValue(text, bean.getSymbolCode());
+        text.appendLine();
+        appendLabel(text, getContext().getString(R.string.Deal_Buy) + " ");
+        appendValue(text, String.valueOf(bean.getLots()));
+        appendLabel(text, getContext().getString(R.string.Deal_Lot) + ", ");
+        appendLabel(text, getContext().getString(R.string.Deal_Price) + " ");
+        appendValue(text, String.valueOf(bean.getPrice()));
+        return text.create();
+    }
+
+    // SpanUtils styles the piece appended last, so each style call directly follows its append.
+    private static void appendValue(SpanUtils text, CharSequence value) {
+        text.append(value).setBold();
+    }
+
+    private static void appendLabel(SpanUtils text, CharSequence label) {
+        text.append(label).setFontProportion(LABEL_PROPORTION);
     }
 
     private void postTradeEvent(TradePlaceOrderInfoBean bean, View view) {
@@ -66,8 +86,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Slides up out of view over 500 ms; the show animation mirrors it, sliding in from the
-        // top.
+        // Slides up out of view over 500 ms; the show animation comes in from the same edge, but
+        // faster.
         return AnimationHelper.asAnimation()
                 .withTranslation(new TranslationConfig()
                         .to(Direction.TOP)
@@ -81,8 +101,8 @@
         return AnimationHelper.asAnimation()
                 .withTranslation(new TranslationConfig()
                         .from(Direction.TOP)
-                        .duration(500L)
-                        .interpolator(new AccelerateDecelerateInterpolator()))
+                        .duration(SHOW_DURATION)
+                        .interpolator(new DecelerateInterpolator()))
                 .toShow();
 
     }
